When the permission data has no permitted "SH" or "JZ" tab, the channel notice history list shows accepted records as a coloured badge with no text. The screen using this adapter cannot supply a label for that case. The adapter should accept optional labels for the two accepted states to use when the permission data gives none. Screens that don't set them should behave exactly as today.

Today the constructor walks the bill-tab permissions and keeps the tab name of the last permitted entry with code "SH" in buttonName1, and of "JZ" in buttonName2. In convert, an ACCEPTANCE record gets the green background and setText(buttonName1). An ACCEPTANCE2 record gets shape_form_green2 and setText(buttonName2). The existing comment already admits the gap: when no "SH" tab was permitted, buttonName1 is null and the TextView shows empty text. The badge colour says the record is accepted, but the user gets no words. A tab list without those codes, or with them unpermitted, is an ordinary outcome of the permission data. So this is a real hole, not a theoretical one.

I could hard-code Chinese defaults next to "草稿" and "已终止". But the adapter deliberately takes these two labels from permission data, so guessing a fixed wording would override a choice the code leaves to the server. It would also silently change what every existing screen shows. Instead I add two optional fallback labels, stored next to buttonName1 and buttonName2, and a public setter for both. The setter sits beside setShowMoney and follows the same style: it only stores the values and does not refresh rows itself. Its comment repeats that only rows bound after the call pick them up. In convert, each accepted branch uses the permission name when it is non-null and the fallback otherwise. The permission name keeps priority because it is the authoritative label. I also update the comment above the status chain and the one in the ACCEPTANCE branch, so they describe the fallback instead of claiming the text is simply empty.

Both fallbacks default to null, so a screen that never calls the setter gets exactly the present result. It creates the adapter with PermissionUtil.getTabPermission("MSA73") and calls setShowMoney, nothing else, and it keeps compiling and showing the same badges. I only treat null as missing. If the permission data carries a permitted tab with an empty name, that empty string is still used, as now, because it is a value the server actually sent. A caller may pass null for one of the two labels to keep the empty-badge behaviour for that state only. DRAFT and RECORD keep their fixed texts, and the quantity, amount and label bindings don't change.

For example, suppose the permissions hold a single "SH" entry with hasPermission false. An ACCEPTANCE record then renders as a green badge with empty text, both today and after the change, as long as no fallback is set. If the screen calls the new setter with "Approved" and null, the same record shows "Approved", while an ACCEPTANCE2 record still shows empty text. If instead a permitted "SH" tab named "Checked" is present, the record shows "Checked" whether or not a fallback is set.

A test should cover three cases. With no setter call, a null tab name still yields empty text. With a fallback set, it fills in only when the matching permission name is null. A permitted tab name always wins over the fallback, separately for ACCEPTANCE and ACCEPTANCE2.

@@ -30,6 +30,14 @@
      * Badge text for ACCEPTANCE2 records; stays null when no permitted tab has code "JZ".
      */
     private String buttonName2;
+    /**
+     * Badge text for ACCEPTANCE records when buttonName1 is null; null by default.
+     */
+    private String fallbackName1;
+    /**
+     * Badge text for ACCEPTANCE2 records when buttonName2 is null; null by default.
+     */
+    private String fallbackName2;
 
     public ChannelNoticeHistoryAdapter(List<ChannelNoticeListBean.DataBean> data, List<PermissionEntity.EntityDTO.MenuPermissionsDTO.BillTabPermissionDTO> permissions) {
         super(R.layout.item_wholesale_history_list, data);
@@ -71,15 +79,16 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_form_status);
 
         // Draft and stopped records have fixed labels, while the two accepted states take their
-        // labels from the permission tab names.
+        // labels from the permission tab names, or from the fallback labels when a name is null.
         if (dataBean.getStatus() == ChannelNoticeListBean.RjStatus.DRAFT) {
             textView.setBackgroundResource(R.drawable.shape_form_ffeddd);
             textView.setText("草稿");
             textView.setTextColor(getContext().getResources().getColor(R.color.color_FF7B02));
         } else if (dataBean.getStatus() == ChannelNoticeListBean.RjStatus.ACCEPTANCE) {
             textView.setBackgroundResource(R.drawable.shape_form_green);
-            // If no "SH" tab was permitted, buttonName1 is null and TextView shows empty text.
-            textView.setText(buttonName1);
+            // If no "SH" tab was permitted and no fallback was set, the text is null and
+            // TextView shows empty text.
+            textView.setText(buttonName1 != null ? buttonName1 : fallbackName1);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_58E296));
         } else if (dataBean.getStatus() == ChannelNoticeListBean.RjStatus.RECORD) {
             textView.setBackgroundResource(R.drawable.shape_form_e9e9ea);
@@ -87,7 +96,7 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.color_929395));
         } else if (dataBean.getStatus() == ChannelNoticeListBean.RjStatus.ACCEPTANCE2) {
             textView.setBackgroundResource(R.drawable.shape_form_green2);
-            textView.setText(buttonName2);
+            textView.setText(buttonName2 != null ? buttonName2 : fallbackName2);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_blue));
         }
     }
@@ -98,4 +107,14 @@
     public void setShowMoney(boolean isShowMoney) {
         this.isShowPricePermission = isShowMoney;
     }
+
+    /**
+     * Sets the badge texts used for ACCEPTANCE and ACCEPTANCE2 records when the permissions
+     * give no tab name for "SH" or "JZ". A permitted tab name always takes priority; null keeps
+     * the empty badge. Only rows bound after this call use the new labels.
+     */
+    public void setStatusFallbackNames(String acceptanceName, String acceptance2Name) {
+        this.fallbackName1 = acceptanceName;
+        this.fallbackName2 = acceptance2Name;
+    }
 }
